The zone video overlay forgets what it was told. A bottom notice requested before the program is ready never appears once it is, and the pause notice vanishes on return to windowed mode although playback is still paused. After a reset, an old bottom notice can resurface with the overlay.

The overlay should always match the latest pause state, notice request and readiness. A reset should end the pause and readiness but keep the request, and withdrawn readiness should hide the notice. Zooms should play only when the notice really changes on a visible overlay.

The overlay is driven by events that arrive in no fixed order: focus moving, the program becoming ready, playback pausing, the screen mode switching. Today each method acts on its event at once and, apart from readiness and the screen mode, keeps nothing. That works only when events come in the order the code expects, so the cause of the trouble is missing state rather than any single wrong condition.

The bottom notice shows this most clearly. Take showBottomNotice(true) followed by setProgramReady(true). In the first call mProgramReady is false, so the show branch is skipped; the other branch asks whether the notice is visible, finds it is not, and does nothing. The second call only stores true. The program is now ready, the notice was asked for, and nothing is on screen.

The fragment passes hasFocus straight to showBottomNotice, so that order is an ordinary one: focus can land on the video while the program is still loading. The viewer then has to move focus away and back before the prompt to select a program appears. I infer that from the argument, but it is a natural reading of it.

The pause notice has a similar gap. After showPause(true) the center view is visible. onRatioChange(true) hides the whole overlay, and onRatioChange(false) shows it again but sets the center view to INVISIBLE without asking whether playback is paused. The viewer comes back to a frozen picture with no explanation, until something calls showPause(true) again.

reset leaves a trace too. It clears readiness, empties the progress bar and hides the overlay, yet never touches the bottom notice. If that notice is VISIBLE at the time, it stays so inside the hidden overlay, and the next onRatioChange(false) brings it back while mProgramReady is false. That contradicts the rule that the notice needs a ready program.

So I want two more remembered facts, mPaused and mBottomNoticeRequested, and two private methods that derive the center and bottom notices from them. The public methods then record their fact and ask for a refresh. The signatures stay as they are, so the fragment's calls still compile, and showPause still sets the same icon and text before revealing the center view.

I could instead patch each spot: have setProgramReady show the notice directly, or drop the line in onRatioChange that hides the center view. The first still needs to know whether the notice is wanted, or it would appear without focus. The second would leave a stale pause notice after a reset. Both need the same remembered state, so it is simpler to hold it once and derive from it.

With the state kept, the first sequence goes as follows. showBottomNotice(true) sets the request to true; readiness is false, so the notice should not show, it is not shown, and the refresh returns early. setProgramReady(true) makes both facts true, so the text is set, the notice becomes VISIBLE and the zoom-in runs if the overlay is visible. If showBottomNotice(false) comes in between, the request is false again and readiness changes nothing on screen.

For the pause sequence, showPause(true) sets mPaused, full screen hides the overlay, and windowed mode refreshes the center notice from mPaused, leaving it VISIBLE. When showPause(false) comes before the return, the center view is INVISIBLE as it is now. This relies on the caller reporting a resume. The fragment does call showPause(false), but whether it does so on every path that resumes playback, including one taken during a mode switch, still has to be checked.

reset needs a decision for each fact. Pause belongs to the program being dropped, so it is cleared with readiness. The request follows focus, and focus does not move because a program is reset, so I keep it. Otherwise the next program would become ready with focus in place and no prompt, which is the same fault again. The notice itself still goes away at once, because readiness is false.

Animations need care because the overlay may be hidden. A zoom started on a view inside a hidden parent does not begin until it is first drawn, so it would wait and play when the overlay comes back, even a zoom-out for a notice already gone. The refresh therefore clears any animation while the overlay is not visible and changes the notice directly. I test the overlay's own visibility rather than mIsFullScreen, because reset also hides the overlay without touching that flag. In reset the overlay is hidden before the refresh for the same reason.

Comparing wanted with shown also changes repeated requests. At present two calls of showBottomNotice(true) on a ready program start the zoom-in twice, since the show branch has no visibility check, while repeated hides are already ignored. Now both directions act only on a real change. One side effect is that setProgramReady(false) hides a visible notice at once, where today it stays until a later call; that fits the rule on the mProgramReady field. The layout probably starts with the notice hidden, which is worth a glance, since one that starts visible would be hidden as soon as readiness arrives without a request.

setProgramReady now touches views where it used to store a boolean, so it has to run on the main thread. The fragment most likely calls it from a player callback delivered there, as it must for the other overlay calls, but I would confirm that. onPositionChanged needs nothing: it receives position and duration on each call and already derives the bar from them.

Tests should pin down the orders rather than single calls. Request then ready, and ready then request, must both end with the notice VISIBLE; request, withdrawal, then ready must not show it. Pause, full screen, windowed must keep the center notice, while pause, reset, windowed must not. A visible notice followed by reset and windowed mode must stay hidden until readiness returns, then appear without a new request. One more case should check that a request made in full screen leaves no animation on the bottom notice.

@@ -1,8 +1,10 @@
 /*
  * Overlay for zone video playback that shows a progress bar, a centered pause notice and a bottom
  * notice prompting program selection. The player calls onPositionChanged, onRatioChange, showPause
- * and showBottomNotice. reset clears readiness and hides the overlay, and setProgramReady gates
- * the bottom notice. Views are found in onFinishInflate while the two zoom animations load in
+ * and showBottomNotice. The pause state and the bottom notice request are remembered, and the
+ * notices are derived from them whenever they, the readiness or the screen mode change. reset
+ * clears readiness and the pause state and hides the overlay, and setProgramReady gates the
+ * bottom notice. Views are found in onFinishInflate while the two zoom animations load in
  * every constructor, so all methods assume inflation has finished.
  */
 package com.alvilin.dramevo.widget;
@@ -39,6 +41,15 @@
      * The bottom notice can be shown only while this is true; reset sets it back to false.
      */
     private boolean mProgramReady = false;
+    /**
+     * The last value given to showPause; reset sets it back to false.
+     */
+    private boolean mPaused = false;
+    /**
+     * The last value given to showBottomNotice. reset keeps it, so the notice can come back when
+     * the next program is ready.
+     */
+    private boolean mBottomNoticeRequested = false;
     private boolean mIsFullScreen;
 
     public ZoneVideoStateView(Context context, AttributeSet attrs, int defStyle) {
@@ -90,45 +101,89 @@
     public void onRatioChange(boolean isFullScreen) {
         mIsFullScreen = isFullScreen;
         // Full screen hides the whole overlay on a clear background. Windowed mode shows it on the
-        // menu background and hides the center notice.
+        // menu background, with the notices that the remembered state calls for.
         if (isFullScreen) {
             setVisibility(View.INVISIBLE);
             setBackgroundResource(android.R.color.transparent);
         } else {
             setVisibility(View.VISIBLE);
             setBackgroundResource(R.drawable.temp_video_menu_bg);
-            mCenterView.setVisibility(View.INVISIBLE);
         }
+
+        updateCenterNotice();
+        updateBottomNotice();
     }
 
+    /**
+     * Forgets the current program and hides the overlay. The bottom notice request is kept.
+     */
     public void reset() {
         mProgramReady = false;
+        mPaused = false;
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.INVISIBLE);
         setVisibility(View.INVISIBLE);
+
+        // The overlay is hidden by now, so the bottom notice goes away without its animation.
+        updateCenterNotice();
+        updateBottomNotice();
     }
 
     public void setProgramReady(boolean programReady) {
         mProgramReady = programReady;
+        // A request made before the program was ready takes effect here.
+        updateBottomNotice();
     }
 
+    /**
+     * Records whether the bottom notice is wanted. It is shown only while the program is ready;
+     * an earlier request waits for setProgramReady.
+     */
     public void showBottomNotice(boolean show) {
-        // A show request made before the program is ready takes the hide path. Hiding runs the out
-        // animation only while the notice is visible, so repeated hide calls do nothing.
-        if (show && mProgramReady) {
+        mBottomNoticeRequested = show;
+        updateBottomNotice();
+    }
+
+    private void updateBottomNotice() {
+        boolean overlayVisible = getVisibility() == View.VISIBLE;
+        if (!overlayVisible) {
+            // An animation left on a hidden overlay would play when the overlay comes back.
+            mBottomNotice.clearAnimation();
+        }
+
+        // Only a real change goes on from here, so repeated calls do not restart an animation.
+        boolean show = mBottomNoticeRequested && mProgramReady;
+        boolean shown = mBottomNotice.getVisibility() == View.VISIBLE;
+        if (show == shown) {
+            return;
+        }
+
+        if (show) {
             mBottomNoticeText.setText(R.string.switch_to_select_program);
             mBottomNotice.setVisibility(View.VISIBLE);
-            mBottomNotice.startAnimation(mAnimIn);
-        } else if (mBottomNotice.getVisibility() == View.VISIBLE){
-            mBottomNotice.startAnimation(mAnimOut);
+            if (overlayVisible) {
+                mBottomNotice.startAnimation(mAnimIn);
+            }
+        } else {
+            if (overlayVisible) {
+                mBottomNotice.startAnimation(mAnimOut);
+            }
             mBottomNotice.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Records whether playback is paused. The center notice follows it across screen mode changes.
+     */
     public void showPause(boolean pause) {
-        // Pausing sets the not-playing icon and pause text before revealing the center notice;
-        // resuming only hides it.
-        if (pause) {
+        mPaused = pause;
+        updateCenterNotice();
+    }
+
+    private void updateCenterNotice() {
+        // While paused, the not-playing icon and pause text are set before the center notice is
+        // revealed; otherwise it is only hidden.
+        if (mPaused) {
             mCenterIcon.setImageResource(R.drawable.temp_not_play_icon);
             mCenterText.setText(getResources().getText(R.string.pause_tip));
             mCenterView.setVisibility(View.VISIBLE);
